In the completed beacons list, a row whose four assessments are all "-" gives no overall sign that it has nothing to open. The user only finds out by tapping it and getting the "You have no Assessment" message. Such rows should look visibly faded, while rows with at least one assessment keep their full look, including while scrolling. Tapping should behave exactly as it does now.

The knowledge that a row has nothing to open exists only inside the tap handler. There the four assessment strings are compared with "-", and when all of them match the user gets "You have no Assessment" instead of going further. Binding finishes by attaching the listener and never asks that question, so nothing at that point marks the row as a dead end. The user has to tap to learn something the adapter could have shown up front.

I want the look and the tap to rest on one answer, so the four comparisons move into a small private method, hasNoAssessment, which takes the model. Binding uses it to choose the opacity and the handler uses it to choose between the message and the normal path. Writing the condition a second time in the binding code would be shorter today, but the two could drift apart, and a faded row that opens is worse than no fading at all. The comparisons keep their order and their equalsIgnoreCase form, so the tap decision is the same for the same item.

I fade rather than disable the row. Making it unclickable would lose the message, which explains why nothing opens and is still useful. A different background is another possibility, but it would probably need a new drawable and would compete with whatever background the row already carries. Setting the alpha of parentView fades background and content together, and parentView is most likely also the view that takes the tap.

Holders are reused, as the comment about the listener left from a previous position says, so the alpha has to be set on every bind in both directions. Take an item with "-", "-", "-", "-": today it is bound with no fading and a tap shows the message; with the change its parentView gets alpha 0.5 and a tap still shows the message. Take an item with self assessment "3" and the other three "-": the condition is false before and after, so the tap goes down the else branch as before, and its alpha is set to 1. If that second item lands in a holder that last held the first one, the explicit 1 is what clears the fade. One thing still has to be checked: if parentView is the root of the row, the default item animator may reset its alpha after change animations, which would matter only if the list is updated item by item.

CompletedBeaconActivity builds the adapter with the same four arguments and needs no change; it simply gets the fading. A test should bind an all "-" item and expect alpha 0.5, then rebind the same holder with an item that has one real rating and expect 1. It should also try the single rating in each of the four positions, since each must be enough to keep the row at full strength, and confirm that tapping a faded row still gives the message.

@@ -221,6 +221,25 @@
         // A new listener is attached on every bind. This replaces the one left by the holder's
         // previous position.
         itemClickListner(itemHolder,i);
+
+        // A row with nothing to open is faded. The alpha is set on every bind, so a reused holder
+        // does not keep the fade of its previous position.
+        if (hasNoAssessment((CompletedBeaconModel) completedBeaconModelsList.get(i))) {
+            itemHolder.parentView.setAlpha(0.5f);
+        } else {
+            itemHolder.parentView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when all four assessments of the beacon are "-". Binding uses it to fade the row, and
+     * the click handler uses it to show a message instead of opening the row.
+     */
+    private boolean hasNoAssessment(CompletedBeaconModel beacon) {
+        return beacon.getSelfAssessment().equalsIgnoreCase("-")
+                && beacon.getManagerAssessment().equalsIgnoreCase("-")
+                && beacon.getTelematicsAssessment().equalsIgnoreCase("-")
+                && beacon.getKnowledgeAssessment().equalsIgnoreCase("-");
     }
 
     /**
@@ -246,7 +265,7 @@
 
                 // A row whose four assessments are all "-" has nothing to show, so the user gets a
                 // message and the activity is not called.
-                if (SelfAssessment.equalsIgnoreCase("-")&&ManagerAssessment.equalsIgnoreCase("-")&&TelematicsAssessment.equalsIgnoreCase("-")&&KnowledgeAssessment.equalsIgnoreCase("-")) {
+                if (hasNoAssessment((CompletedBeaconModel) completedBeaconModelsList.get(i))) {
                     Ut.showMessage(context,"You have no Assessment");
                 }else {
                     String beaconName=((CompletedBeaconModel) completedBeaconModelsList.get(i)).getActionBeaconNumber();
